Opening search on the news list and closing it again loses the reader's place. The article pages are dropped while search is shown. When they come back, they start from the first page or go to the article the screen was opened with, even if the reader had swiped well past it. Searching should be a side trip: once search closes, the reader should be on the page they left, provided the article list still has the same length. Opening at a requested article, and going to it when more articles arrive, should keep working.

`NewsListBody` checks `searchActive` first, and in search mode it draws the `LazyColumn` and returns. Everything below that `return` leaves the composition while search is up, including the `rememberPagerState` call and the `LaunchedEffect` that calls `scrollToArticle`. Compose forgets remembered values that leave the composition, so closing search builds a new pager state and starts the effect as if the screen had just opened.

Two separate things therefore lose the reader's place. The new pager state has no initial page argument, so it begins at page 0. The effect is keyed on `items.size`, but a key only matters while the effect stays composed, so on re-entry it runs again for a size it has already handled. Fixing only the first cause would still send the reader back to `articleId` whenever the screen was opened at a particular article.

For the first cause, I let the list, its pages and the pager state be composed before the search branch, so that branch moves down to just after `rememberPagerState`. The pager state then stays remembered while the search list is drawn. The alternative is to save the current page number when search opens and pass it to a new pager state afterwards, but that duplicates a value the pager state already holds and needs its own rule for when it is stale. Wrapping the pager in a saveable state holder would also work, but it is more machinery than one reordered branch.

For the second cause, I considered moving the effect above the search branch as well. That would call `scrollToArticle` while no pager is on screen, and how it behaves then depends on code I would have to check. I prefer to keep the effect next to the pager and remember, above the search branch, the list size for which the scroll last finished. The effect skips its work when that size equals `items.size`. I reset the remembered size to -1 before each scroll and store the real size only afterwards. If search opens in the middle of the scroll, the scroll counts as unfinished and runs again when the pager returns.

Take a screen opened with `articleId` -1 and 12 entries, which gives 13 pages, with the reader at page index 6. Today, closing search creates a pager state at index 0, and the effect passes -1 along, so the reader probably stays on the first page. With the change, the same pager state is still at index 6 and the remembered size matches `items.size`, so nothing scrolls. If the screen was instead opened with `articleId` 42 and the reader has moved three pages on, closing search today calls `scrollToArticle` with 42 again. Afterwards that call is skipped and the reader stays three pages on.

A change in list size still counts. If the list grows from 10 to 20 articles during search, the remembered 10 differs from 20, so closing search runs the scroll to the requested article, just as an append does outside search. I leave that rule alone because the requested article may only arrive with a later batch. The first composition also behaves as before, since -1 never equals a list size, not even 0 for an empty list.

There are two side effects. `selection` is now read during search, so a new article list recomposes the body while results are on screen, and the pages are probably prepared then too. Also, the pager state is not tied to the category, so a switch to another list of equal length during search would keep the page index, which is what a switch outside search does already.

A test should swipe to a later page, toggle `searchActive` on and off, and check that the current page is unchanged, both with `articleId` -1 and with a real one. Another should grow the list during search and check that the requested article is scrolled to once search closes. A third should start with search active and check that the requested article is still reached on closing it.

@@ -4,7 +4,8 @@
  * built by ComposeCallbackDispatcher or the selected category's articles in an endless vertical
  * pager. In pager mode, ad slots are interleaved with the articles, the pager scrolls to the
  * requested article whenever the list size changes, and reaching the end calls back into the
- * activity for more.
+ * activity for more. The pager's state stays composed while search is shown, so closing search
+ * returns the reader to the page they left.
  */
 package easy.launcher.news.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.g0_2
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -37,7 +39,8 @@
  * The news list's scaffold body, called with the inner padding. With search shown ([searchActive]),
  * the sources matching the query, else the trending topics ([topics]) (ComposeCallbackDispatcher
  * branch 5); otherwise the selected category's articles ([selection]) one page each, ads
- * interleaved, opened at [articleId] (-1: none). [sources] is the sources state the screen holds.
+ * interleaved, opened at [articleId] (-1: none). The page being read is kept while search is shown.
+ * [sources] is the sources state the screen holds.
  */
 class NewsScaffoldContent(
     @JvmField val selection: g0_2,
@@ -59,18 +62,8 @@
 @Composable
 private fun NewsListBody(body: NewsScaffoldContent, padding: PaddingValues) {
     val activity = body.activity
-    // Search mode returns early, so the pager and its effect below are not composed while
-    // searching.
-    if (body.searchActive.value as Boolean) {
-        val results = activity.viewModel.searchResults.observeAsState(emptyList())
-        // Rebuilt only when one of these keys changes; the results are passed as a State, so the
-        // list reads the current value when it recomposes.
-        val rows = remember(results, activity, body.query, body.topics) {
-            ComposeCallbackDispatcher(5, results, activity, body.query, body.topics) as LazyListScope.() -> Unit
-        }
-        LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = padding, content = rows)
-        return
-    }
+    // The list, its pages and the pager state come before the search branch, so they stay composed
+    // while searching and the reader's page is not lost.
     // Only Loading and success carry a list to show; an error or a missing value gives an empty
     // list.
     val state = body.selection.value as NetworkState<*>?
@@ -87,10 +80,30 @@
     val currentPages = rememberUpdatedState(pages)
     // Counts one page beyond the entries; for example, 12 entries give 13 pages.
     val pagerState = rememberPagerState(pageCount = { currentPages.value.size + 1 })
+    // The list size for which the scroll to the requested article last finished, or -1 if it has
+    // not finished. Kept across search, so that closing search does not repeat the scroll.
+    val scrolledSize = remember { mutableStateOf(-1) }
+    // Search mode returns early, so the pager and its effect below are not composed while
+    // searching.
+    if (body.searchActive.value as Boolean) {
+        val results = activity.viewModel.searchResults.observeAsState(emptyList())
+        // Rebuilt only when one of these keys changes; the results are passed as a State, so the
+        // list reads the current value when it recomposes.
+        val rows = remember(results, activity, body.query, body.topics) {
+            ComposeCallbackDispatcher(5, results, activity, body.query, body.topics) as LazyListScope.() -> Unit
+        }
+        LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = padding, content = rows)
+        return
+    }
     // Keyed on the size, so the scroll runs at first composition and again each time a page of
-    // articles is appended; an articleId of -1 is passed through as it is.
+    // articles is appended; an articleId of -1 is passed through as it is. The effect also starts
+    // when search closes, and then scrolls only if the size has changed or the scroll was cut off.
     LaunchedEffect(items.size) {
-        scrollToArticle(pages as List<NewsListItem>, body.articleId, pagerState)
+        if (scrolledSize.value != items.size) {
+            scrolledSize.value = -1
+            scrollToArticle(pages as List<NewsListItem>, body.articleId, pagerState)
+            scrolledSize.value = items.size
+        }
     }
     // Remembered per activity and handed to the pager as its load-more call.
     val loadMore = remember(activity) { NewsListRefreshAction(activity, 1) as () -> Unit }
